Search results give no hint of why a row was found. Room and user rows show the name, topic or user ID as uniform text, so someone reading from across the room has to hunt for what they typed. Let the code that supplies results also supply the search text, and have each word of it visibly marked wherever it occurs in the title and second line of those rows, regardless of case. Section headers and the stock "Комната" label stay unmarked. Supplying results without search text must keep working and show plain text, as today.

Binding a room or user row assigns strings straight to the two text views: the room's name, alias or ID on top with the topic or "Комната" below, and for users the display name or ID on top with the ID below. Nothing in that path knows what was searched for, because `setItems` takes only the list. The adapter could not mark a match even if it wanted to, so the missing input comes first and the drawing second.

The search text belongs in `setItems`, next to the list it produced. A separate setter would let the two drift apart: new results could be drawn with the previous words, or a second full refresh would be needed to bring them together. With both arriving in one call, the existing `notifyDataSetChanged` rebinds every visible row with a matching pair, even when the list is the same and only the text differs.

The search screen calls `setItems` with just a list, once with an empty one and once with the results. The new parameter therefore has to be optional, and I default it to an empty string. Those calls compile as they are and keep showing plain rows; the marking appears once the screen passes its text along, which is a follow-up there. Leaving the text out also replaces the stored words with none, so a reset to an empty list cannot leave old words behind for a later plain list.

I split the text on whitespace instead of looking for it as one phrase. People type words in any order, and a room called "Kitchen Talk" is a sensible hit for "talk kitchen" although that phrase never occurs in it. Splitting also deals with leading, trailing and doubled spaces, provided the empty pieces are filtered out. That filter matters: an empty word is found at every index and has zero length, so the scan would never advance past it.

Take that room with the query "talk kitchen". Under the present lines the title is the bare string "Kitchen Talk", and there is no way to pass the query at all. Under the new lines the stored words are "talk" and "kitchen", the first is found at 8 to 12 and the second at 0 to 7, and both stretches are underlined. The characters are the same, so anything reading the title through `toString()`, as the existing activity test does, still gets "Kitchen Talk".

For a user with a null `displayName` and the ID "@anna:home", today's lines put the ID in both text views. With the query "ann" the new lines do the same and underline positions 1 to 4 in each. Marking both is right, because the match really is in both places. The room title's fallback works the same way: I pick the name, alias or `roomId` exactly as before, and mark whichever one ends up on screen.

The "Комната" label needs care. It stands in for an empty topic and is not data from the result, so underlining part of it for someone typing "ком" would claim a match that does not exist. Only a real topic goes through the marking, and the label is assigned as it is now. Header rows have their own binding branch, which I leave alone, so section titles never pick up marks either.

For the mark itself I choose an underline over bold or a colour. Bold changes the text width, which can move where a long title is cut, and it would vanish if the row layout already sets a bold title, which I would have to check. A colour has to stay readable against whatever background a focused row has. An underline follows the current text colour and does not depend on the layout. Each occurrence needs its own span object, because attaching the same one again only moves it.

The scan resumes after the end of each hit, so one word's marks never overlap each other; "aa" in "aaa" marks the first two letters only. Different words may overlap, as with "ann" and "anna", and there the underlines simply coincide. Case-insensitive `indexOf` compares character by character, so a hit is always as long as the word and the computed end stays inside the text. With no words stored, the helper returns the original string without building a spannable, so plain use costs nothing extra.

Tests should bind a room for "talk kitchen" and check the span ranges 8 to 12 and 0 to 7 as well as the unchanged text. Others should pin that an empty topic with "ком" carries no spans, that a query of only spaces marks nothing, and that `setItems` without a query after one with a query gives plain rows again. The user with no display name is worth a case too, since both lines should carry the mark.

@@ -2,11 +2,15 @@
  * Shows search results as a list of rows, where a section header uses a stock single-line layout
  * and room and user results share one icon-and-two-lines layout. getItemViewType picks a type code
  * from the sealed item subclass, onCreateViewHolder picks the layout from that code, and
- * onBindViewHolder fills the row from the item's fields. setItems swaps in a whole new list.
+ * onBindViewHolder fills the row from the item's fields. setItems swaps in a whole new list and,
+ * when it is given the search text, has the words of that text underlined in room and user rows.
  * Clicks on room and user rows hand the bound item to the callback given to the constructor.
  */
 package im.vector.tv.ui.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +31,19 @@
      */
     private var items: List<SearchResultItem> = emptyList()
 
-    fun setItems(newItems: List<SearchResultItem>) {
+    /**
+     * Words of the current query, marked in room and user rows. Empty means nothing is marked.
+     */
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * Shows [newItems] and marks the words of [query] where they occur in room and user rows.
+     * Leaving [query] out shows plain text and forgets the words of an earlier call.
+     */
+    fun setItems(newItems: List<SearchResultItem>, query: String = "") {
         items = newItems
+        // Blank pieces must go: an empty word would match at every position.
+        queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         // Refreshes everything without diffing, so every visible row is rebound.
         notifyDataSetChanged()
     }
@@ -69,13 +84,19 @@
                 holder.icon.setImageResource(R.drawable.ic_room)
                 // The title falls back from name to alias to roomId; for example, an empty name
                 // with a null alias shows the roomId.
-                holder.title.text = if (item.name.isNotEmpty()) item.name else (item.alias ?: item.roomId)
-                holder.subtitle.text = if (item.topic.isNotEmpty()) item.topic else "Комната"
+                val roomTitle = if (item.name.isNotEmpty()) item.name else (item.alias ?: item.roomId)
+                holder.title.text = markQueryWords(roomTitle)
+                // The stock label is not part of the result, so it is never marked.
+                holder.subtitle.text = if (item.topic.isNotEmpty()) {
+                    markQueryWords(item.topic)
+                } else {
+                    "Комната"
+                }
             } else if (item is SearchResultItem.UserResult) {
                 holder.icon.setImageResource(R.drawable.ic_user)
                 // A null displayName shows the userId in both the title and the subtitle.
-                holder.title.text = item.displayName ?: item.userId
-                holder.subtitle.text = item.userId
+                holder.title.text = markQueryWords(item.displayName ?: item.userId)
+                holder.subtitle.text = markQueryWords(item.userId)
             }
             // The listener captures this bind's item, and rebinding a recycled holder replaces it;
             // header rows get no listener.
@@ -83,6 +104,25 @@
             // Lets the row take focus so it can be selected without touch.
             holder.itemView.isFocusable = true
         }
+    }
+
+    /**
+     * Returns [text] with each occurrence of each query word underlined, ignoring case. The
+     * characters themselves never change, and without query words the same string comes back.
+     */
+    private fun markQueryWords(text: String): CharSequence {
+        if (queryWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Every occurrence needs its own span, since setting one again only moves it.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
